The agenda day strip can only change its selection through a tap. The hosting screen has no clean way to move the highlight to a particular event day, or to step to the previous or next event day, for example from a swipe or a hardware key. Nor can it tell whether the strip was built at all, since the view stays empty for spans longer than five days or when nothing is cached. Please let the host select an event day by its date, step between event days, and ask whether the strip is shown. Programmatic selections should look exactly like a tap but should not fire the tap listener.

Today the only way the selected day changes after construction is through `onClickListener`. That listener sits on the container, weekday label and button of each event slot. It calls `init()` to repaint every slot, looks for the button whose tag equals the tapped view's tag, falls back to `eventDaysIndexes[0]`, and then marks that slot through `setSelectedDate` and `setSelectedMonat`. Last, it forwards the view to the external `listener`. The activity uses that callback to copy `getSelectedDate()` into its own `selectedDate` field.

A host that wants to move the selection itself has no proper entry point. The field `onClickListener` is public, so in principle the host could build a view, tag it with a date string, and call `onClick` on it. That is awkward. It also calls the external listener again, so the activity would react to a change it caused itself. There is also nothing that tells the host whether the strip exists. When `init` returns early (no cached array, an empty list, or more than five event days), `month` and the slot arrays are never set. Any selection attempt would then run into nulls.

The feature I want is small and sits on this view's own job. It has three parts: select an event day by its date string, step to the neighbouring event day in either direction, and report whether the strip is built. All three must paint exactly as a tap does, so they should share the tap's painting path and not copy it.

To get there I first pull two pieces out of the existing code. The first is a slot lookup by tag, `findPosition`. It returns 1 to `DISPLAYED_DAYS`, or -1 when no button carries the tag. The same loop exists twice today, once at the end of `init(Context)` and once in the click listener. One compares against `selectedDate` and the other against `view.getTag()`, but both compare String tags with `equals`. Calling `tag.equals(date[i].getTag())` in place of `date[i].getTag().equals(tag)` gives the same answer for strings. A null tag now returns -1 straight away, which matches the old outcome: `equals(null)` was false everywhere, so the code fell back to the first event slot.

The second piece is `applySelection(position)`. It runs `init()`, then `setSelectedDate(position)`, then `setSelectedMonat(selectedDate)`, which is exactly the tap's painting order. The click listener then reduces to three steps: look up the position, fall back to `eventDaysIndexes[0]` on -1, and call `applySelection` before calling the external listener. The old listener first assigned `selectedDate = view.getTag()`, but `setSelectedDate` overwrote it with the button tag before `setSelectedMonat` read it, so dropping that assignment changes nothing the user sees. In `init(Context)` I keep the direct `setSelectedDate`/`setSelectedMonat` calls and only use the lookup. `init()` has already run just above there, and repainting twice would be pointless.

For the public selection I only accept event days. Only event slots get the click listener, so a tap can never select a plain day. A programmatic call should not be able to do what the UI forbids. A small `isEventPosition` check against `eventDaysIndexes` covers this. When the date is not on the strip, or its slot is not an event day, `selectDate` returns false and leaves the painting alone. This is why the return type is boolean and not void: the host needs to know whether to update its own list.

For stepping I considered walking `eventDaysIndexes` by array index: find the current entry and take the next or previous one. That depends on the array being sorted, and it fails when the current selection is not in the array at all. I choose the nearest event position strictly greater than (or less than) the current slot position. That works whatever the order of the array, which is probably ascending but which I do not want to depend on. Positions outside 1 to `DISPLAYED_DAYS` are skipped, in the same spirit as the bounds check in `setEventDate`.

The edge cases of stepping follow from that rule. At the last event day, "next" finds nothing and returns false, and the same happens for "previous" at the first. If `findPosition(selectedDate)` gives -1, "next" picks the smallest event position, because every valid position is greater than -1, and "previous" returns false. That is a reasonable default, though in practice `init` always ends with `selectedDate` taken from a button tag whenever there is at least one event day.

`isCalendarShown` checks `month` and `eventDaysIndexes`. `month` is assigned only after inflation, and `eventDaysIndexes` must be non-empty for any selection to make sense. Every new public method returns false through this guard when the strip was never built. That avoids the nulls in `date[]` for spans longer than five days, and it does not change what `getSelectedDate` returns in those cases.

I decide on purpose that programmatic selections do not call `listener`. The host starts them and already knows the new date. If it wants the activity's `selectedDate` in sync, it can read `getSelectedDate()` just as it does in its callback. The field comment on `listener` and the class header both state this, because their current wording says the listener follows every selection change, and that would no longer be true.

Here is an example. Say `getDisplayedEventDays` returns 2, 3 and 4 for a three-day event, and the tap or initial choice left slot 3 selected. Today the host cannot move to slot 4 without faking a tagged view and getting its own callback back. With the new code, `selectNextEventDay()` repaints all slots, highlights slot 4, sets `selectedDate` to slot 4's tag and updates the month label, and it returns true. A second call finds no event position above 4 and returns false without touching anything. `selectPreviousEventDay()` from slot 4 goes back to 3.

A second example: `selectDate` with the tag of slot 1. Slot 1 carries a date tag but is not among 2, 3 and 4, so the call returns false, just as a tap on slot 1 does nothing today. On a view whose span was six days, `init` returned before inflation, so `isCalendarShown()` is false and all three selection methods return false.

What a test should pin down: tapping still selects the same slot and still calls the listener once. `selectDate` with an event day's tag selects it and does not call the listener, while a non-event or unknown tag leaves `selectedDate` unchanged. Stepping stops at both ends. On an uninflated view `isCalendarShown()` is false and every selection method returns false without throwing. The initial selection in `init` must still pick the slot matching the clamped `selectedDate`, or the first event slot otherwise.

@@ -4,7 +4,9 @@
  * is at most five days, so for longer spans the view stays empty. Each slot's container, weekday
  * label and day button carry the same date string as a tag. Only event days receive the click
  * listener. A click repaints every slot through init() and reset(), highlights the clicked day,
- * updates the month label and then calls the listener registered from outside.
+ * updates the month label and then calls the listener registered from outside. The hosting screen
+ * can also select an event day by its date or step to the neighbouring event day; such
+ * programmatic selections repaint in the same way but do not call the listener.
  */
 package de.rennemex.mlfbase.features.agenda;
 
@@ -39,7 +41,8 @@
      */
     static final int DISPLAYED_DAYS = 5;
     /**
-     * External listener, called after the view has updated its own selection.
+     * External listener, called after a tap has updated the view's own selection. Selections made
+     * through selectDate, selectNextEventDay or selectPreviousEventDay do not call it.
      */
     View.OnClickListener listener;
     /**
@@ -93,6 +96,14 @@
         return selectedDate;
     }
 
+    /**
+     * True once the day strip has been built and has at least one event day. When init returned
+     * early, the view is empty and the selection methods do nothing.
+     */
+    public boolean isCalendarShown() {
+        return null != month && null != eventDaysIndexes && eventDaysIndexes.length > 0;
+    }
+
     private void init(Context context) {
 
         if (!(context instanceof AgendaActivity)) {
@@ -191,13 +202,9 @@
         // Defaults to the first event slot and switches to the slot whose button tag equals
         // selectedDate as a string.
         if (eventDaysIndexes.length > 0) {
-            int index = eventDaysIndexes[0];
-            for (int i = 1; i <= CalendarView.DISPLAYED_DAYS; i++) {
-                if (date[i].getTag().equals(selectedDate)) {
-                    index = i;
-                    break;
-                }
-
+            int index = findPosition(selectedDate);
+            if (index == -1) {
+                index = eventDaysIndexes[0];
             }
             setSelectedDate(index);
             setSelectedMonat(selectedDate);
@@ -276,6 +283,43 @@
         date[position].setTextColor(config.getCalFontColorSelected());
 
         DrawableUtil.applyColorFilter(date[position].getBackground(), config.getCalBackColorSelected());
+    }
+
+    /**
+     * Setzt die Ansicht zurück und markiert den Tag an der angegebenen Position als ausgewählt.
+     */
+    private void applySelection(int position) {
+        init();
+        setSelectedDate(position);
+        setSelectedMonat(selectedDate);
+    }
+
+    /**
+     * Returns the slot position (1 to DISPLAYED_DAYS) whose button tag equals the given tag, or -1
+     * if no slot carries it.
+     */
+    private int findPosition(Object tag) {
+        if (null == tag)
+            return -1;
+        for (int i = 1; i <= CalendarView.DISPLAYED_DAYS; i++) {
+            if (null != date[i] && tag.equals(date[i].getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the slot at the given position is one of the event days.
+     */
+    private boolean isEventPosition(int position) {
+        if (null == eventDaysIndexes)
+            return false;
+        for (int index : eventDaysIndexes) {
+            if (index == position)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -316,28 +360,75 @@
     }
 
     /**
+     * Selects the event day with the given date string (AgendaUtils.DDMMYYYY form) as if it had
+     * been tapped, but without calling the registered listener. Returns false and changes nothing
+     * if the calendar is not shown or the date is not one of the displayed event days.
+     */
+    public boolean selectDate(String dateString) {
+        if (!isCalendarShown())
+            return false;
+        int position = findPosition(dateString);
+        if (!isEventPosition(position))
+            return false;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the nearest event day to the right of the selected one, without
+     * calling the registered listener. Returns false if there is none.
+     */
+    public boolean selectNextEventDay() {
+        return selectNeighbourEventDay(true);
+    }
+
+    /**
+     * Moves the selection to the nearest event day to the left of the selected one, without
+     * calling the registered listener. Returns false if there is none.
+     */
+    public boolean selectPreviousEventDay() {
+        return selectNeighbourEventDay(false);
+    }
+
+    /**
+     * Sucht den nächsten Veranstaltungstag in der angegebenen Richtung und markiert ihn.
+     */
+    private boolean selectNeighbourEventDay(boolean forward) {
+        if (!isCalendarShown())
+            return false;
+        int current = findPosition(selectedDate);
+        int target = -1;
+        for (int index : eventDaysIndexes) {
+            if (index < 1 || index > CalendarView.DISPLAYED_DAYS)
+                continue;
+            if (forward && index > current && (target == -1 || index < target))
+                target = index;
+            if (!forward && index < current && (target == -1 || index > target))
+                target = index;
+        }
+        if (target == -1)
+            return false;
+        applySelection(target);
+        return true;
+    }
+
+    /**
      * Shared by the container, weekday label and button of every event slot.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            /* Ansicht zurücksetzen */
-            init();
-
-            // init() above has already repainted every slot, which clears the previous highlight
-            // before the new day is marked.
-            selectedDate = (String) view.getTag();
             // Falls back to the first event slot when no button tag matches the tapped view's tag.
-            int index = eventDaysIndexes[0];
-            for (int i = 1; i <= CalendarView.DISPLAYED_DAYS; i++) {
-                if (date[i].getTag().equals(view.getTag())) {
-                    index = i;
-                    break;
-                }
+            int index = findPosition(view.getTag());
+            if (index == -1) {
+                index = eventDaysIndexes[0];
             }
-            setSelectedDate(index);
-            setSelectedMonat(selectedDate);
+
+            /* Ansicht zurücksetzen und Tag markieren */
+            // applySelection repaints every slot first, which clears the previous highlight before
+            // the new day is marked.
+            applySelection(index);
 
             // Called last, so getSelectedDate already returns the tapped day.
             if (null != listener) {
